Several home-screen tests cannot fail for the behaviour their names promise. The recreation test only recreates on Contact us, whose white title matches the first screen's default colour, so losing the theme on recreation goes unnoticed. The incoming-intent test starts on the create-room screen, so an intent that wrongly resets the activity to that screen still passes. The drawer helper never confirms that the drawer opened or that the tap was handled. The back stack is never counted. These tests should catch such regressions, including across repeated recreations and after the about page's contact link.

The recreation test picks Contact us, recreates the activity, and checks the screen against R.color.white. The first screen, CreateRoomFragment, is also checked against R.color.white. So if recreation restored the fragment but dropped the header colour back to the activity's starting theme, the title would still be white and the check would pass. The test is named for keeping title and theme, yet it only ever looks at a screen whose theme matches the default. That is the main weakness here: the check cannot fail for the regression it exists to catch.

The incoming-intent test has the same shape. It starts on the create-room screen, delivers a plain HomeActivity intent and an ACTION_VIEW intent for an https link, and then expects CreateRoomFragment with the conversation title. Suppose handling a non-contact intent wrongly cleared the back stack and returned to the first screen. The result would be the expected fragment, title and colour, so the test passes. "Keep the screen" only means something if the screen being kept differs from the one a reset would produce.

The pick helper also lets failures through. It opens the drawer, runs a second of frames, and calls performIdentifierAction without looking at the boolean it returns. It never checks that the drawer actually opened first. If a menu id stopped being handled, or the drawer never slid in, pick would quietly do nothing. The only protection is the later assertScreen, and that protection disappears whenever the expected screen happens to be the one already showing.

Finally, the back stack is checked in exactly one place: the recreation test asserts getBackStackEntryCount() is 2 after one pick. The drawer walk relies only on which fragment is shown. It cannot tell a back press that pops an entry while also closing the drawer from one that only closes the drawer, as long as the visible fragment comes out the same.

In the recreation test I start on About us, whose expected colour is R.color.colorPrimaryDark. After recreating, assertScreen must see that dark colour on both the title and the DrawerArrowDrawable, so falling back to white fails. I then pick Contact us, recreate a second time, and expect white. This proves that picking after a recreation still pushes onto the restored stack, and that the colour can change in both directions across recreations. Backing from Contact us to About us and then to the create-room screen checks that each restored entry brings back its own title and colour, not just the top one. I could have recreated on Privacy policy instead, which is also dark. About us followed by Contact us gives a dark-to-white swap without repeating what the drawer walk already covers.

The recreation steps are currently inline: call controller.recreate(), reread home and binding, then settle. Doing that twice inline would repeat the same four lines and the comment about rereading. So I give the test class a private recreate helper that does exactly those steps in that order, and move the comment into its doc. The name does not clash with anything the class already defines. It is private, so nothing outside the test class depends on it.

For the intent test I pick About us before delivering the intents, and I settle and check after each intent separately, not only at the end. The expectation becomes AboutUsFragment with colorPrimaryDark, and the back-stack count must stay at 2. A final back must land on the create-room screen. That shows the intents neither replaced the entry under About us nor pushed a hidden one.

In pick I now assert isDrawerOpen(START) after the first settle, and assert that performIdentifierAction returns true. NavigationView's menu reports whether the item was handled, and every id these tests pick is a real navigation item the activity responds to. So true is the correct expectation, and false would mean the tap went nowhere. I keep the existing settle calls and their order, so the timing each test sees is unchanged.

For the counts I add a small private entries helper that returns the support fragment manager's back-stack entry count. This makes the many checks short. The existing assertion of 2 after one pick from the first screen implies the first screen is already one entry. So the drawer walk can assert 1, 2, 3 and 4 as it moves from create-room through About us, Contact us and Privacy policy. The first back, with the drawer open, must leave the count at 4, then 3, 2 and 1 as it walks back. The existing check that the activity only finishes on the back after the create-room screen stays as it is.

The about page already shows that its contact link resolves to HomeActivity and opens Contact us when delivered through newIntent. What it does not show is where that screen lands. I expect the link to behave like a drawer pick, so I assert three entries and that back returns to About us, the page that held the link. Without this, a link that replaced About us, rather than stacking on it, would pass.

Two concrete examples. Under the present recreation test, pick Contact us and then recreate; the expected values are ContactUsFragment, the contact_us string, and white. An activity that restored the fragment but reset its theme also shows white, so it passes. Under the new test, the first recreation happens on About us and expects colorPrimaryDark. The same broken activity shows white, so assertScreen fails on the title colour. For the intent case, the present test starts at CreateRoomFragment with one entry. An intent that resets to the first screen still yields CreateRoomFragment and white, so it passes. In the new test the state before the intents is AboutUsFragment with two entries. A reset would yield CreateRoomFragment and one entry, failing both the screen check and the count.

Some things stay as they are on purpose. The settle loop keeps its sixty 16 ms frames. assertScreen keeps all four of its checks and still requires the drawer to be closed. The privacy page's loader test and certificate test are untouched. The https URL in the intent test is reused exactly. No check is dropped or loosened, and every new assertion is added next to the existing ones.

One edge case matters. Because recreate replaces home and binding, any later call to entries, pick or back must use the new instance. The helper reassigns both fields before settling, and entries reads home at the moment it is called, so counts taken after a recreation come from the restored fragment manager. The comment on the back helper about the drawer walk remains accurate, since the walk still closes the drawer before returning screens.

@@ -89,14 +89,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
     }
 
+    /** Back-stack entries of the home fragment manager; the first screen is already one of them. */
+    private int entries() {
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     /**
      * item is a menu id that performIdentifierAction runs as a tap would; settling after each step
-     * leaves the drawer at rest before any check.
+     * leaves the drawer at rest before any check. The drawer must really be open before the tap and
+     * the tap must be handled, or a pick that did nothing would pass whenever the later checks
+     * happen to match the screen already shown.
      */
     private void pick(int item) {
         binding.drawerLayout.openDrawer(GravityCompat.START);
         settle();
-        binding.navView.getMenu().performIdentifierAction(item, 0);
+        assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(binding.navView.getMenu().performIdentifierAction(item, 0));
         settle();
     }
 
@@ -106,6 +114,17 @@
      */
     private void back() {
         home.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would. The controller then holds a new
+     * activity instance, so home and binding are read again before the frames are run.
+     */
+    private void recreate() {
+        controller.recreate();
+        home = controller.get();
+        binding = home.getViewDataBinding();
         settle();
     }
 
@@ -122,23 +141,32 @@
     @Test
     public void drawerSwitchesScreensAndBackWalksThemBack() {
         assertScreen(CreateRoomFragment.class, R.string.conversation, R.color.white);
+        assertEquals(1, entries());
         pick(R.id.nav_about_us);
         assertScreen(AboutUsFragment.class, R.string.about_us, R.color.colorPrimaryDark);
+        assertEquals(2, entries());
         pick(R.id.nav_contact_us);
         assertScreen(ContactUsFragment.class, R.string.contact_us, R.color.white);
+        assertEquals(3, entries());
         pick(R.id.nav_privacy_policy);
         assertScreen(PrivacyPolicyFragment.class, R.string.privacy_policy, R.color.colorPrimaryDark);
+        assertEquals(4, entries());
         binding.drawerLayout.openDrawer(GravityCompat.START);
         settle();
         assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The first back only closes the drawer, so it must not pop an entry as well.
         back();
         assertScreen(PrivacyPolicyFragment.class, R.string.privacy_policy, R.color.colorPrimaryDark);
+        assertEquals(4, entries());
         back();
         assertScreen(ContactUsFragment.class, R.string.contact_us, R.color.white);
-        back();
-        assertScreen(AboutUsFragment.class, R.string.about_us, R.color.colorPrimaryDark);
+        assertEquals(3, entries());
+        back();
+        assertScreen(AboutUsFragment.class, R.string.about_us, R.color.colorPrimaryDark);
+        assertEquals(2, entries());
         back();
         assertScreen(CreateRoomFragment.class, R.string.conversation, R.color.white);
+        assertEquals(1, entries());
         assertFalse(home.isFinishing());
         back();
         assertTrue(home.isFinishing());
@@ -146,26 +174,41 @@
 
     @Test
     public void recreationKeepsTheScreensWithTheirTitleAndTheme() {
+        // About us comes first because its colour differs from the first screen's white, so a
+        // recreated activity that fell back to its starting theme fails here.
+        pick(R.id.nav_about_us);
+        recreate();
+        assertEquals(2, entries());
+        assertScreen(AboutUsFragment.class, R.string.about_us, R.color.colorPrimaryDark);
+        // A pick after recreation must push onto the restored back stack, and a second recreation
+        // must bring the colour back to white for Contact us.
         pick(R.id.nav_contact_us);
-        controller.recreate();
-        // After recreate the controller holds a new activity instance, so home and binding are
-        // read again.
-        home = controller.get();
-        binding = home.getViewDataBinding();
-        settle();
-        // Two back-stack entries survive recreation, and one back leads from Contact us to the
-        // create-room screen.
-        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+        recreate();
+        assertEquals(3, entries());
         assertScreen(ContactUsFragment.class, R.string.contact_us, R.color.white);
+        // Each back after recreation restores the earlier screen with its own title and colour.
+        back();
+        assertScreen(AboutUsFragment.class, R.string.about_us, R.color.colorPrimaryDark);
         back();
         assertScreen(CreateRoomFragment.class, R.string.conversation, R.color.white);
+        assertEquals(1, entries());
     }
 
     @Test
     public void intentsWithoutTheContactSchemeKeepTheScreen() {
+        // Start away from the first screen, so an intent that wrongly reset the activity to the
+        // create-room screen cannot pass as keeping the screen.
+        pick(R.id.nav_about_us);
         controller.newIntent(new Intent(home, HomeActivity.class));
+        settle();
+        assertScreen(AboutUsFragment.class, R.string.about_us, R.color.colorPrimaryDark);
+        assertEquals(2, entries());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meetings.example/call/room")));
         settle();
+        assertScreen(AboutUsFragment.class, R.string.about_us, R.color.colorPrimaryDark);
+        assertEquals(2, entries());
+        // Nothing was pushed or replaced underneath, so one back still reaches the first screen.
+        back();
         assertScreen(CreateRoomFragment.class, R.string.conversation, R.color.white);
     }
 
@@ -198,6 +241,11 @@
         controller.newIntent(link);
         settle();
         assertScreen(ContactUsFragment.class, R.string.contact_us, R.color.white);
+        // The link opens Contact us on top of About us, as a drawer pick would, so back returns to
+        // the page that held the link.
+        assertEquals(3, entries());
+        back();
+        assertScreen(AboutUsFragment.class, R.string.about_us, R.color.colorPrimaryDark);
     }
 
     private FragmentPrivacyPolicyBinding openPrivacyPolicy() {
